The edit loan name screen forgets what the user has typed whenever it is recreated. Rotating the device, or coming back after the system has reclaimed the app, puts the old loan name back in the field, and the unsaved text is lost without any notice. Please make the screen reopen with the name exactly as the user last left it, including a field that was cleared. The view model should know about that name too, even when it is a new instance. A screen where nothing has been typed should behave as it does today.

The text field on this screen is driven by `text`, a local Compose state created inside `remember` and seeded from `loanName`. As its comment says, it is seeded once and kept across recompositions. Recomposition is all that `remember` covers, though. When the fragment is recreated, the content is composed from scratch and the seed is read again, so the field shows `loanName` whatever the user had typed.

The typing callback passes `newText` to `viewModel.onNameChanged` and then assigns it to `text`. Neither of those calls stores anything in the fragment itself. The view model probably survives a rotation, but nothing here reads an unsaved name back from it, and after process death it is a new instance anyway. The fragment therefore has to remember the typed name itself and write it to its saved state.

Take a loan called "Car" where the user types "Van" and then rotates the device. Under the present lines `remember` runs again with `loanName`, so `text` is "Car" and "Van" is gone. The save action trims and compares `text`, so confirming at that point works on "Car", not on what the user typed. With the new lines, `editedName` is "Van" when the state is saved and is read back in `onCreate`, and the seed `editedName ?: loanName` gives "Van".

An obvious alternative is to replace `remember` with its saveable counterpart. That would probably restore the field, but the value would live only inside the composition. The fragment could not pass it to a fresh view model without extra code in the content block. It would also depend on how this host view takes part in view state saving, which I would have to check. A plain property and the fragment's own `Bundle` are easier to follow.

I also considered overwriting `loanName` with the typed text, since the seed already reads it. That would be wrong, because the save action needs the original name to decide whether anything has changed. If `loanName` became "Van", the restored text "Van" would look unchanged, and confirming would probably not save it. So the typed name gets its own property, and `loanName` keeps its meaning.

`editedName` is nullable, and null means that the user has not touched the field. This distinction matters for an empty field. If the user clears "Car" and rotates, the saved value is an empty string, and the elvis operator falls back only on null, so the field comes back empty. Under the present lines the same user sees "Car" again. Using an empty string to mean "nothing typed" would have brought the old name back in exactly that case.

The value is stored exactly as typed, without trimming. If the user stops at "Car " with a trailing space, the field returns as "Car ", and the save action trims it as it does for any other input. Trimming while saving would make the field change by itself across a rotation. It would also create a second place that decides what a valid name looks like.

I read the value back in `onCreate`, after the `super` call, rather than in `onCreateView`. The fragment can be recreated and asked to save its state again before it ever builds a view, for example when it sits on a back stack. Reading the value only while building the view would drop the name in that sequence. The new statements run after everything already in `onCreate`, so what comes before them runs as it does now.

`onSaveInstanceState` writes the entry only when `editedName` is not null. An untouched screen therefore adds nothing to the `Bundle`, and the later read yields null, which leads to the `loanName` seed as today. The method touches no `lateinit` field, so it is safe even if it runs before the loan arguments have been read. The key uses the same "rla." prefix as "rla.loanName", but it is a different string, so the two cannot be confused.

Restoring the field alone is not enough. After process death the view model is new and has never received "Van", although the user sees it on screen. The comment in the typing callback says that validation in the view model and the saved value should stay in step, and a restored name would break that. So the restored name has to go through `onNameChanged` as well, just as if it had been typed.

The question is when to do that. Calling `onNameChanged` on every restore could disturb a view model that survived the rotation and is in the middle of saving, because the call may well move it out of `Loading`. The `Initial` branch of `handleState` is a better signal, since it probably means that the view model has not processed any input yet. Today that branch shares an empty body with `Idle`. I split the two, leave `Idle` empty and let `Initial` replay the name.

The replay must happen at most once per restored fragment. `restoredNamePending` becomes true only when `onCreate` finds a saved name, and `replayRestoredName` clears it before calling the view model. If that call caused another `Initial` state to be delivered, the second pass would return at once instead of looping. When nothing was restored the flag is false, and `Initial` does nothing, as before.

In the typing callback I assign `editedName` before calling `onNameChanged`. If the view model answers synchronously with a state that triggers a pending replay, the replay then reads the newest text and not the previous one. The assignment to `text` stays where it is, after the view model call. All three places receive the same `newText`, so the property can never lag behind what the field shows once the callback has finished.

Tests should recreate the fragment after typing "Van" over "Car" and expect the field to show "Van", and do the same for a cleared field, which must stay empty. A third case should recreate an untouched fragment and expect "Car", with no entry in the saved state. With a new view model that starts in `Initial`, `onNameChanged` should be called exactly once with the restored name. With a surviving view model in `Loading`, recreation should not call it at all.

@@ -9,7 +9,9 @@
  * savedWindowFlag whether the window already had those bits, and passes the constant to a Window
  * method; onDestroyView calls a second Window method with the constant only when savedWindowFlag
  * is zero. The companion object holds the decoders (decryptChars, decodeMethodName, decodeName)
- * and the byte tables and key characters they read.
+ * and the byte tables and key characters they read, plus the key under which the edited name is
+ * saved. What the user types is kept in editedName and in the fragment's saved state, so the
+ * screen reopens with the unsaved name after the fragment has been recreated.
  */
 package unnamed
 
@@ -75,6 +77,19 @@
     // Masked window flags that were already set before onStart
     @JvmField
     var savedWindowFlag: Int = 0
+
+    /**
+     * Name exactly as the user last typed it, or null while the field is untouched. An empty
+     * string is a real value here: it means the user cleared the field. It is kept apart from
+     * loanName, which must stay the original name for the save action to compare against.
+     */
+    private var editedName: String? = null
+
+    /**
+     * True after onCreate has restored an edited name that the view model may not know about yet;
+     * replayRestoredName clears it, so the name is replayed at most once per fragment instance.
+     */
+    private var restoredNamePending: Boolean = false
 
     /**
      * Builds the analytics parameter array from the secured-loan type, bankServiceTypeCode and
@@ -205,6 +220,23 @@
             }
         }
         super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, so the name is not lost when the fragment is
+        // recreated and saved again without its view having been built in between.
+        editedName = savedInstanceState?.getString(editedNameKey)
+        restoredNamePending = editedName != null
+    }
+
+    /**
+     * Saves the edited name so that it survives recreation of the fragment. Nothing is written
+     * while the field is untouched, in which case the screen starts from loanName again. No
+     * lateinit field is read, so this is safe before onCreateView has run.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val name = editedName
+        if (name != null) {
+            outState.putString(editedNameKey, name)
+        }
     }
 
     /**
@@ -227,9 +259,13 @@
                 // Reads the view-model state inside composition so the screen recomposes when it
                 // changes.
                 val state = getEpicenterCallback.read(viewModel.state)
-                // Local text state seeded once from loanName and kept across recompositions; it is
-                // the source of truth for what the save action trims and compares.
-                var text by remember { getBindingAdapterPosition.IconCompatParcelizer(loanName) }
+                // Local text state seeded once and kept across recompositions; it is the source of
+                // truth for what the save action trims and compares. The seed is the name the user
+                // had typed before the view was recreated, or loanName if nothing was typed; an
+                // edited name that is empty is kept as it is.
+                var text by remember {
+                    getBindingAdapterPosition.IconCompatParcelizer(editedName ?: loanName)
+                }
                 setViewCompositionStrategy(forIgnoredProperties.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw)
                 AppTheme {
                     EditLoanNameScreen(
@@ -237,8 +273,11 @@
                         state.write() is EditLoanNameViewModel.State.Loading,
                         remember<(String) -> Unit>(this@EditLoanNameFragment) {
                             { newText ->
+                                // Set before the view model is called, so a replay triggered by
+                                // that call would already use the newest text.
+                                editedName = newText
                                 viewModel.onNameChanged(newText)
-                                // Both the view model and the local text get the new value, so
+                                // The view model and the local text both get the new value, so
                                 // validation in the view model and the value saved below stay in
                                 // step.
                                 text = newText
@@ -351,9 +390,27 @@
                 // states need not each log one.
                 if (state.trackEvent) tracker().trackEvent(scheduleAccessibilityEventSender.getLifecycle())
             }
-            is EditLoanNameViewModel.State.Idle,
-            is EditLoanNameViewModel.State.Initial -> {}
-        }
+            is EditLoanNameViewModel.State.Idle -> {}
+            // An initial state means the view model has not handled any input yet, so a name
+            // restored from the saved state still has to be passed on to it.
+            is EditLoanNameViewModel.State.Initial -> replayRestoredName()
+        }
+    }
+
+    /**
+     * Passes a restored name to the view model as if the user had just typed it, so that its
+     * validation matches the text on the screen. Does nothing when no name was restored or when
+     * it has already been replayed.
+     */
+    private fun replayRestoredName() {
+        val name = editedName
+        if (!restoredNamePending || name == null) {
+            return
+        }
+        // Cleared before the call, so another initial state delivered because of it cannot start
+        // a second replay.
+        restoredNamePending = false
+        viewModel.onNameChanged(name)
     }
 
     /**
@@ -494,9 +551,16 @@
 
     /**
      * Shared decoders and their data; decryptChars is used by onCreate and onResume, decodeName by
-     * onStart and onDestroyView, and decodeMethodName only from decryptChars.
+     * onStart and onDestroyView, and decodeMethodName only from decryptChars. Also holds the
+     * saved-state key used by onCreate and onSaveInstanceState.
      */
     companion object {
+        /**
+         * Saved-state key of the edited name; it differs from the "rla.loanName" argument, which
+         * always carries the original name.
+         */
+        private const val editedNameKey = "rla.editedLoanName"
+
         /**
          * Byte table read by decodeMethodName, where each entry is subtracted from the running
          * byte value.
